The episode sheet always shows every episode it was given. On a long series, a viewer who knows a word from the title or the episode number still has to scroll through the whole list to find it.

Let the sheet narrow its rows by typed text, matched without regard to case against the title and episode number. A blank query shows everything again. Rows must keep their own episode numbers while narrowed, and a query must survive a reload of the list. Sheets that never pass a query must behave as they do today.

Today the adapter has exactly one notion of what is on screen, which is the whole of `items`. `setItems` clears that list, copies the new one in and notifies a full change, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Adapter position and list index are therefore the same number everywhere, and a sheet that wants fewer rows can only get them by passing a shorter list.

Passing a shorter list from outside looks like the cheapest answer, but it gives wrong output. When `episodeNumber` is null or blank, the label comes from a formatted string that is fed `episodeViewHolder.bindingAdapterPosition + 1`. That number is only right while the row's position equals its place in the series. If the sheet passes three of five episodes, the third episode may sit in the second row and be labelled as number 2. The narrowing has to happen where the full list is still known, and that is in the adapter.

So I keep `items` as the full list and put a thin mapping over it. `shownIndices` holds ascending indices into `items` for the rows that match, and it is null when no filter is in force. The null case matters to me more than it may seem to. It lets `getItemCount` fall back to `items.size` and lets `itemIndexAt` return the position unchanged, so an unfiltered adapter follows the same arithmetic as now. The sheet that creates this adapter and calls `setItems(episodes)` gets the same rows and the same order without any change on its side.

The alternative is a second list of matching wrapper objects. I decide against it because the bind step would then have to search `items` to learn the index for the fallback label, and two equal wrappers would make that search ambiguous. An index gives both the wrapper and the number directly.

What a query matches should be what the viewer reads in the row. The title view shows `title`, or `description` when the title is blank, and I move that choice into `titleTextOf` so that binding and matching cannot drift apart. For the number I use `episodeNumber` when it has text, and otherwise the index plus one, which is the value the fallback string is fed. I do not match the surrounding words of that fallback string, because resolving it needs a context, and the number is the useful part of it.

A query is split on whitespace, and every word has to occur in the number or the title, ignoring case. Treating the whole query as one substring would be simpler, but then a viewer could not combine a number with a title word, and a trailing space typed on a keyboard would suddenly empty the list. Splitting also makes a blank query produce no words at all, which is precisely the state that means no filter.

Take five items whose `episodeNumber` is null and whose titles are "Storm", "The Return", "After the Storm", "Home" and "Storm Warning". Today `getItemCount` gives 5 whatever the viewer wants to find. With the query "storm", `shownIndices` becomes 0, 2, 4 and the count is 3. Position 1 maps to index 2, so the row shows "After the Storm" and its label is fed 3. Had I left `bindingAdapterPosition + 1` in place, the same row would be fed 2.

With the query "storm 3" on the same list, index 2 is the only match: its title contains "storm" and its number is "3". An item with a blank title and the description "A quiet village" is found by "quiet", since that description is what its title view displays. If the same item has a real title, its description is not on the row and is not searched, so no row appears for a reason the viewer cannot see.

Number matching is by substring, so "1" finds 1, 10, 11 and so on. That is the behaviour I want while someone is still typing, because the list narrows towards 12 as the second digit arrives. An exact comparison would also fail for an `episodeNumber` that carries other text beside the digits, and the field is a string, so I cannot rule that out.

For the notification on a query change, `notifyDataSetChanged` would work, but it would redraw every row on each keystroke and lose the animation. Both the old and the new rows are described by indices into the same unchanged `items`, so `DiffUtil` fits well: two rows are the same when their indices are equal, and their contents are then always the same. That last claim holds only because the label no longer depends on the row's position. A surviving row that moves up keeps the correct number without being bound again. Move detection stays off, since both index lists are ascending and nothing can change its relative order.

In the five-item example, going from no filter to "storm" compares 0, 1, 2, 3, 4 with 0, 2, 4, so only the rows for indices 1 and 3 are removed. Clearing the query puts them back as insertions. If the new query yields the same words as the current one, such as "storm" followed by "storm " with a space, the method returns early and notifies nothing.

`setItems` has to recompute the mapping before it notifies. Otherwise old indices would be applied to a new list, and a shorter list could make `items[...]` throw. I keep the words across that call, because a reload while the viewer is searching should not throw the search away. With "storm" in force and a new list of "Home" and "Storm", the mapping becomes just index 1. The full notification there stays as it is, since a new list may change the contents of any row.

One thing outside these places still has to be checked. The click handling and the sheet's callbacks probably work from the bound wrapper, in which case they need nothing. If any of them uses a holder's position as an index into `items`, it would pick the wrong episode while a filter is in force. The same goes for code that scrolls to an index of `items`, which is only a row position when there is no query.

A test should pin down the count and the mapping for the five titles above, the label number of a filtered row with a blank `episodeNumber`, the description fallback, and a query mixing a number with a word. It should also cover a query with no match, which gives a count of 0, a blank query restoring all rows in order, and `setItems` with a shorter list while a query is active. An observer on the adapter can confirm that a query change reports removals and insertions, and that an equivalent query reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds the episode rows of a sheet into a RecyclerView. setItems replaces the whole list.
+ * Feeds the episode rows of a sheet into a RecyclerView. setItems replaces the whole list, and
+ * filterEpisodes narrows the rows to the items that match a typed query without touching that list.
  * onCreateViewHolder inflates one row layout, checks its required children in a fixed order and
  * wraps them in an EpisodeViewHolder that carries currentEpisodeId and the SheetCallbacks.
  * onBindViewHolder reduces each item's subscription fields and that id to an EpisodeState. The
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemShortEpisodeOptionBinding
 import app.callbacks2.ActionClickListener
@@ -35,17 +37,67 @@
     val onEpisodeClick: SheetCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The full list, whether or not a filter hides some of its rows. */
     val items = mutableListOf<ShortEpisodesSheetItem>()
 
+    // The words of the current query; empty when no filter is in force.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Ascending indices into items of the rows that match filterWords, or null when no filter is
+     * in force and every item has its row.
+     */
+    private var shownIndices: List<Int>? = null
+
     /**
      * Replaces rather than merges, and the full-range notify redraws every row; passing items
-     * itself would leave it empty, since clear runs before addAll reads it.
+     * itself would leave it empty, since clear runs before addAll reads it. A filter in force is
+     * kept and applied to the new list.
      */
     fun setItems(newItems: List<ShortEpisodesSheetItem>) {
         items.clear()
         items.addAll(newItems)
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items in which every word of query occurs in the episode number or in the
+     * title text of the row, ignoring case. A blank query shows all items again. While a filter is
+     * in force, an adapter position is not an index into items.
+     */
+    fun filterEpisodes(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+
+        val oldIndices = shownIndices ?: items.indices.toList()
+        filterWords = newWords
+        shownIndices = findShownIndices()
+        val newIndices = shownIndices ?: items.indices.toList()
+
+        // Both lists are ascending, so no row can move past another and move detection is off.
+        DiffUtil.calculateDiff(ShownIndicesDiff(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return items.indices.filter { index -> matchesFilter(index) }
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val wrapper = items[index]
+        // The same number that the row label shows, including its fallback to the list place.
+        val number = wrapper.item.episodeNumber?.takeUnless { it.isBlank() } ?: (index + 1).toString()
+        val title = titleTextOf(wrapper)
+        return filterWords.all { word -> number.contains(word, true) || title.contains(word, true) }
+    }
+
+    // The text of tvEpisodeTitle: the title, or the description when the title is blank.
+    private fun titleTextOf(wrapper: ShortEpisodesSheetItem): String =
+        wrapper.item.title.takeUnless { it.isBlank() } ?: wrapper.item.description.orEmpty()
+
+    private fun itemIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_short_episode_option, parent, false)
@@ -102,7 +154,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val episodeViewHolder = holder as EpisodeViewHolder
-        val wrapper = items[position]
+        val itemIndex = itemIndexAt(position)
+        val wrapper = items[itemIndex]
         val item = wrapper.item
         // Inside run, bare names such as shortsEpisodeId, subscriptionType and thumbUrl are
         // properties of item, the payload carried by the wrapper.
@@ -160,15 +213,15 @@
 
             com.bumptech.glide.c_2.F(binding.ivPoster, thumbUrl.orEmpty(), 12, R.drawable.portrait_default)
 
-            // A null or blank episodeNumber falls back to the formatted string, fed
-            // episodeViewHolder.bindingAdapterPosition plus one.
+            // A null or blank episodeNumber falls back to the formatted string, fed itemIndex plus
+            // one. That is the place in the full list, so a filter does not renumber the row.
             val episodeLabelText = item.episodeNumber?.takeUnless { it.isBlank() } ?: context.getString(
                 R.string.shorts_episode_sheet_episode_fallback,
-                episodeViewHolder.bindingAdapterPosition + 1
+                itemIndex + 1
             )
 
             binding.tvEpisodeLabel.text = episodeLabelText
-            binding.tvEpisodeTitle.text = item.title.takeUnless { it.isBlank() } ?: item.description.orEmpty()
+            binding.tvEpisodeTitle.text = titleTextOf(wrapper)
             binding.tvDuration.text = item.durationDisplayText.orEmpty()
             binding.tvViews.text = item.viewCountText.takeUnless { it.isBlank() } ?: context.getString(R.string.shorts_episode_sheet_unknown_views)
 
@@ -223,5 +276,24 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
+
+    /**
+     * Compares the rows before and after a filter change. Both lists index the same unchanged
+     * items, so an equal index means the same row with the same contents.
+     */
+    private class ShownIndicesDiff(
+        val oldIndices: List<Int>,
+        val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
